This runnable picks its job from an integer kind, but nothing ties the kind to the payload it needs. Any kind outside 0 to 9, even a typo such as 11 or -1, silently falls into the VOD browser focus task. A payload of the wrong type is only noticed much later, as a ClassCastException on whatever handler or executor thread runs the task, far from the code that built it. Kinds should be limited to the eleven real tasks. A wrong kind or payload should fail at construction, with a message naming the task and the expected type.

Today the constructor just stores kind and payload. All interpretation happens inside run(), in one switch. Cases 0 to 9 each cast the payload to a fixed type. The default branch casts it to VodBrowser and performs the page switch and focus restore. So the class accepts any int at all, and the header comment says as much: "kind 0 to 9 or any other value for the last". It also admits that a mismatched pair fails with ClassCastException.

Two problems follow from that design. First, the default branch swallows mistakes. A caller that writes 11 instead of 10, or passes a negative kind, gets the VOD browser behaviour. If the payload happens not to be a VodBrowser, it gets a ClassCastException, and that exception carries no hint of which kind was meant. Second, the type check happens too late. These tasks are posted to handlers and executors. Callers post kind 9 with a recorder to a handler and hand kind 7 with a url to a download executor. When the cast fails, the stack trace points at run() on that thread, not at the line that built the task.

The cure is to know, per kind, which payload type is expected, and to check that in the constructor. I want one table indexed by kind, holding the class each case casts to. In order these are PlaybackController, EventCollector, PlaybackMonitor, PendingRemoval, CompletionListener, ControllerCallback, CodecCallback, String, TvDatabase and Recorder. Kind 10 takes VodBrowser. Alongside it goes a short readable name for each task, so the error message can say what the caller was trying to do and not just a number. Keeping both arrays next to each other, one row per kind with the same comments, makes it hard for them to drift apart.

I considered two other shapes. One is replacing the int with a set of named constants or an enum. That would change the public field kind and the constructor signature that existing callers use, such as the one that builds kind 10 with this. The other is a static factory per kind. That would be tidy but would leave the raw constructor unchecked, and every caller would have to move. A lookup table checked in the existing constructor keeps every current call compiling and behaving the same, and still catches the mistakes.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. The casts in run() accept subclasses and implementations. CompletionListener and ControllerCallback are probably interfaces, and the concrete classes passed are surely implementations. isInstance mirrors exactly what the cast would accept, so anything that runs correctly today is still accepted, and only pairs that were doomed to a ClassCastException are refused.

Null payloads need a decision. A null would pass every cast in run() and then fail or not depending on the case. Kind 7 with a null url goes into the try block, and whatever openFollowingRedirects does with null is caught as an Exception. A null bitmap is then posted, so that path works after a fashion today. Rejecting null would change behaviour that is not part of this task, so the constructor checks only non-null payloads and lets null through as before. The header comment will say that explicitly.

Unknown kinds are rejected up front. Any kind below 0 or at or above the table length throws IllegalArgumentException, with a message like "unknown kind 11, expected 0 to 10". I compute the upper bound from the table length so the message cannot go stale if a task is ever added.

In run(), the default label becomes case 10, and its body is kept unchanged: showPage(2), then showDetail for the playing item and focus on the first child of actionLayout, or restoreFocus when nothing plays. A new default throws IllegalStateException naming the kind. After construction it is unreachable as long as the table and the switch agree. If someone later adds a case to one but not the other, that default makes the mismatch loud instead of silently running the VOD task.

The one caller that relies on the old fallback by design uses kind 10 with the browser itself as payload, and 10 stays valid with VodBrowser as its type. The recorder caller uses kind 9 and the image loader uses kind 7 with a String url, both matching the table. Any other code that builds these tasks with a kind above 10 for the VOD browser still has to be checked. After this change such a caller gets IllegalArgumentException and must move to 10, which is the point.

Take new TaskRunnable(8, "stat") as an example. Today construction succeeds. When the executor later runs it, the cast to TvDatabase throws ClassCastException from inside run(). With the new lines, construction throws IllegalArgumentException with the message "kind 8 (statistics pruning) expects app.ui.TvDatabase but got java.lang.String", from the caller's own frame.

Now take new TaskRunnable(11, browser) with a real VodBrowser. Today it runs the VOD branch: page 2, then either the detail view with focus on the first action or restoreFocus. With the new lines the constructor throws "unknown kind 11, expected 0 to 10", and nothing is scheduled. new TaskRunnable(7, url) with a String behaves exactly as before. The table check passes and run() still downloads, downsamples and posts the DispatchTask with kind 13. That 13 belongs to another class's numbering and is not affected.

Class literals such as Recorder.class do not trigger static initialisation of those classes. Building the table therefore has no side effects beyond loading the classes, which the casts already required. The table is a static final array, initialised before any constructor can run, so there is no ordering issue. The run() body for cases 0 to 9 stays untouched, including the counter decrements, the done flag and the 4000000-byte cap.

Tests should cover several things. Each kind from 0 to 10 with an instance of its table type constructs successfully. Each kind with a payload of the wrong type throws IllegalArgumentException whose message names the kind's task and the expected class. Kinds -1 and 11 throw with the range message. A null payload is accepted for every valid kind. A subclass or interface implementation is accepted wherever the cast would accept it. One test should also run kind 10 and confirm it still switches the page and restores focus as the old default did.

Finally, the header comment becomes false in two places and needs mending. "kind 0 to 9 or any other value for the last" must become kind 0 to 10. The closing sentence about ClassCastException must describe the construction-time IllegalArgumentException and the null exception instead.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries one payload object and performs one of eleven unrelated tasks, picked by
- * kind 0 to 9 or any other value for the last. Some tasks decrement playback and codec flush
+ * kind 0 to 10. Some tasks decrement playback and codec flush
  * counters, release an analytics collector or remove a pending playlist item. Others download and
  * downsample an image, prune old statistics rows, process recordings or restore focus in the VOD
- * browser. Each payload is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * browser. The constructor checks the kind and the payload type that kind expects, so an unknown
+ * kind or a mismatched pair fails with IllegalArgumentException where the task is created, not
+ * later on the thread that runs it. A null payload is not checked and behaves as it did before.
  */
 package app.capture;
 
@@ -38,9 +39,54 @@
     public final int kind;
     public final Object payload;
 
+    // Payload type expected by each kind, indexed by kind. It must match the cast in the
+    // corresponding case of run(). Subclasses and implementations are accepted, as the casts are.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            PlaybackController.class,   // 0
+            EventCollector.class,       // 1
+            PlaybackMonitor.class,      // 2
+            PendingRemoval.class,       // 3
+            CompletionListener.class,   // 4
+            ControllerCallback.class,   // 5
+            CodecCallback.class,        // 6
+            String.class,               // 7
+            TvDatabase.class,           // 8
+            Recorder.class,             // 9
+            VodBrowser.class            // 10
+    };
+
+    // Readable task names, indexed by kind, used only in error messages.
+    private static final String[] TASK_NAMES = {
+            "release playback operation",   // 0
+            "release analytics collector",  // 1
+            "refresh check",                // 2
+            "pending playlist removal",     // 3
+            "empty completion result",      // 4
+            "controller dispatch",          // 5
+            "release codec flush",          // 6
+            "image download",               // 7
+            "statistics pruning",           // 8
+            "recording processing",         // 9
+            "VOD browser focus"             // 10
+    };
+
     public TaskRunnable(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // Only non-null payloads are checked, so a null payload keeps its earlier behaviour.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + TASK_NAMES[kind] + ") expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to "
+                    + (PAYLOAD_TYPES.length - 1));
+        }
+        return PAYLOAD_TYPES[kind];
     }
 
     @Override
@@ -186,7 +232,7 @@
                 ConcurrentHashMap concurrentHashMap = Recorder.recordingThreads;
                 recorder.processRecordings();
                 return;
-            default:
+            case 10:
                 VodBrowser vodBrowser = (VodBrowser) this.payload;
                 // Switches the activity to page index 2. It then shows the playing item's detail
                 // view and focuses its first action, or restores the earlier focus when nothing is
@@ -204,6 +250,10 @@
                 }
                 vodBrowser.restoreFocus();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if the payload
+                // table and the cases above fall out of step.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
